The upload queue only lets the user retry failed backups one manga at a time. After a connection drop that fails many jobs, they must tap through every row, and each refused retry sends its own message.

Offer a way to retry every failed job in the queue at once, and let the screen know when that is possible. One request should give at most one message, however many jobs it covers. A retry that breaks with an error should be reported like other failed actions. Asking again for a manga whose retry is still unanswered should do nothing.

Today retry takes one BackupState, launches a coroutine in screenModelScope and calls manager.retryFailed with that job's parentMangaId. A false result becomes Event.ActionUnavailable. That is the whole retry path: one row, one launch, one possible event. Nothing covers the queue as a whole, although failed jobs with a non-empty failed list stay listed until something happens to them, so a single outage can plausibly leave a long run of them.

The simplest answer would be for the screen to loop over its rows and call retry for each. That gives the wrong feedback, because every call decides on its own whether to send an event, and the channel is unlimited, so nothing merges them. Ten refusals would queue ten identical messages. The summary has to be made where all the answers come together, which means the model handles the batch itself and the single retry becomes a batch of one.

Two smaller gaps sit in the same lines. The body of retry has no catch, so an exception from retryFailed escapes the coroutine instead of reaching the user. I don't know whether the manager ever throws, but in a batch it matters more, since one bad job would stop all the jobs after it. There is also no memory of a request in progress. If retryFailed suspends, a second tap on the same row asks again, and the manager probably refuses it, so the user is told the action is unavailable while the first tap is actually working.

For that I keep a set of manga ids that are waiting for an answer, in a MutableStateFlow called pendingRetries. Claiming goes through getAndUpdate: it adds every requested id and hands back the previous set in one atomic step, and subtracting that previous set leaves only the ids this request is the first to claim. Ids already waiting drop out silently, which is right because the earlier request will report their result. When nothing is left, the loop has no iterations and no event is sent.

The batch claims all its ids up front rather than one by one. Otherwise a tap on a later row could slip in and be answered before the loop reaches that row, and the loop would then ask a second time and might collect a pointless refusal. Each id is released in a finally as soon as its own answer arrives, so a row that fails again early does not have to wait for the rest of the batch. Cancellation needs extra care: the remaining ids will never be asked, so the CancellationException branch releases the whole batch before rethrowing.

Take a queue with manga 3 running and manga 7 and 9 failed with entries in their failed lists. Under the present lines the user calls retry for 7 and then for 9, and if the manager refuses both, two ActionUnavailable events go out. With the new lines retryAllFailed filters state.value down to 7 and 9, leaves 3 alone, asks for each in turn, and sends one ActionUnavailable at the end. If both are accepted, outcome stays null and nothing is sent.

Now suppose 7 throws and 9 is refused. At present the exception from 7 leaves its coroutine uncaught. In the new loop it sets outcome to ActionFailed, the loop goes on to 9, and the refusal does not overwrite the failure because it is only stored when outcome is still null. In the opposite order the failure replaces the refusal. Either way the user gets ActionFailed once. I let the failure win because it is the more serious result, and I report even a partial refusal, because staying silent would suggest that every job had been accepted.

It is tempting to add a new event carrying counts, something like three of five retried. Event is a sealed interface, though, and the screen turns MangaUnavailable and ActionUnavailable into strings in branches that probably belong to an exhaustive when. A new subtype would then stop that screen compiling, and it would also need new text. Reusing ActionUnavailable and ActionFailed keeps it working, and the constructor call with the navigator is unaffected too.

The screen also needs to know when to offer the bulk action. canRetryAllFailed combines the model's state with pendingRetries and is true while at least one listed job can be retried and is not already waiting. It turns false once every failed job has been claimed and true again if an answered job is still failed. It is a plain flow like events, so a collector supplies its own initial value.

The rule for a retryable job is already half written in isVisibleInUploadQueue, where FAILED is shown only if failed is not empty. I move that test into a small private extension, canRetryFailed, and use it in the visibility branch as well, so the bulk action and the list cannot drift apart. For a FAILED job it gives exactly the same answer as failed.isNotEmpty(), so the list's contents do not change. The header comment has to change, since a retry no longer matches one refusal event to one job.

Tests should use a fake manager and pin down that a bulk retry asks only for failed jobs, that several refusals give one event, that an exception in the first job still lets the second be asked, and that a failure outranks a refusal in both orders. With a retryFailed that suspends, a second request for the same id should make no further call and send nothing, and the id should be free again after the answer. One more case should confirm that a lone refused retry still sends exactly one ActionUnavailable, as it does now.

@@ -2,8 +2,8 @@
  * Turns the backup manager's per-manga states into this screen's list and handles the user's
  * actions on it. Only running jobs, and failed jobs that still list failures, are kept. The list
  * is sorted by parent manga id and updated from a flow collected in screenModelScope. Results that
- * are not list state go out once each as events: a missing manga, a refused retry or a failed
- * lookup.
+ * are not list state go out as events: a missing manga, a failed lookup, and at most one outcome
+ * per retry request, however many jobs the request covers.
  */
 package eu.kanade.tachiyomi.ui.cloud
 
@@ -14,7 +14,10 @@
 import eu.kanade.tachiyomi.ui.manga.MangaScreen
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +39,18 @@
      */
     private val _events = Channel<Event>(Channel.UNLIMITED)
     val events = _events.receiveAsFlow()
+
+    /**
+     * Ids of manga whose retry has not been answered yet. Further requests for them are dropped.
+     */
+    private val pendingRetries = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * True while [retryAllFailed] has at least one listed job to ask for.
+     */
+    val canRetryAllFailed = combine(state, pendingRetries) { jobs, pending ->
+        jobs.any { it.canRetryFailed() && it.parentMangaId !in pending }
+    }.distinctUntilChanged()
 
     init {
         // Sorting gives a stable order, so distinctUntilChanged can skip updates whose visible
@@ -69,12 +84,39 @@
     }
 
     fun retry(job: ColoredChapterBackupManager.BackupState) {
+        requestRetries(listOf(job))
+    }
+
+    fun retryAllFailed() {
+        requestRetries(state.value.filter { it.canRetryFailed() })
+    }
+
+    /**
+     * Asks the manager for each job in turn and sends at most one event for the whole request.
+     */
+    private fun requestRetries(jobs: List<ColoredChapterBackupManager.BackupState>) {
+        val requested = jobs.map { it.parentMangaId }.toSet()
+        val ids = requested - pendingRetries.getAndUpdate { it + requested }
         screenModelScope.launch {
-            // A false result from retryFailed, whatever the manager's reason, becomes
-            // ActionUnavailable.
-            if (!manager.retryFailed(job.parentMangaId)) {
-                _events.send(Event.ActionUnavailable)
+            var outcome: Event? = null
+            for (id in ids) {
+                try {
+                    // A false result, whatever the manager's reason, becomes ActionUnavailable
+                    // unless an earlier job already failed with an exception.
+                    if (!manager.retryFailed(id)) {
+                        outcome = outcome ?: Event.ActionUnavailable
+                    }
+                } catch (e: CancellationException) {
+                    // The remaining jobs will not be asked for, so release them too.
+                    pendingRetries.update { it - ids }
+                    throw e
+                } catch (_: Exception) {
+                    outcome = Event.ActionFailed
+                } finally {
+                    pendingRetries.update { it - id }
+                }
             }
+            outcome?.let { _events.send(it) }
         }
     }
 
@@ -85,13 +127,17 @@
     }
 }
 
+private fun ColoredChapterBackupManager.BackupState.canRetryFailed(): Boolean {
+    return status == ColoredChapterBackupManager.Status.FAILED && failed.isNotEmpty()
+}
+
 /**
  * A FAILED job with an empty failed list is hidden, as are idle, completed and cancelled ones.
  */
 fun ColoredChapterBackupManager.BackupState.isVisibleInUploadQueue(): Boolean {
     return when (status) {
         ColoredChapterBackupManager.Status.RUNNING -> true
-        ColoredChapterBackupManager.Status.FAILED -> failed.isNotEmpty()
+        ColoredChapterBackupManager.Status.FAILED -> canRetryFailed()
         ColoredChapterBackupManager.Status.IDLE,
         ColoredChapterBackupManager.Status.COMPLETED,
         ColoredChapterBackupManager.Status.CANCELLED,
